The data type id table can only be asked about one definition or one id at a time. Code that holds a whole list of stored ids, or a list of definitions to store, has to write its own loop and narrow each id itself. We want the table to convert a whole sequence in either direction, giving one result per element in the same order, repeats kept, as a list that cannot be modified. An entry the table lacks must still fail as it does now, and an id too large for an int must be refused, never mistaken for another type. Existing lookups stay as they are.

The class offers two lookups, and its header describes them as such: getDataTypeId goes from a definition to its integer, getDataType goes back through the inverse map, and both throw NullPointerException for an entry the table lacks. Both take a single value. Nothing here accepts a sequence, so anyone with several ids or several definitions has to build the loop around the lookup.

That need is real in the program. DeletionWithCleanup streams a set of permissions through getDataTypeId with a cast on each element, and NotificationPermissionLoader walks an iterator of ids, casting each to Number and taking intValue before it calls getDataType. Each such loop settles for itself how an id is narrowed and what happens to an entry that is missing. Those decisions belong beside the table, because they determine which definition a stored number turns into.

I add two methods, getDataTypes for ids and getDataTypeIds for definitions. Each one loops over its argument and calls the existing single lookup for every element. I prefer that to querying DATA_TYPE_IDS or its inverse again in the new code, since the rule for an absent entry then lives in one place and the two forms cannot drift apart. It also leaves the single lookups untouched, so every present caller gets exactly what it gets today. I do not convert the callers here; they can move over when someone is working on them.

The parameter of getDataTypes is an Iterable of any Number rather than a collection of Integer. Ids do not always travel as ints: IntervalDataCursor narrows with an (int) cast before its lookup, and SubtypeDataUtils widens an id to long for a builder. Accepting Number means a list of Long needs no conversion pass first. The price is that the narrowing now happens in this class, so it has to be done carefully. I read longValue and pass it through Math.toIntExact, which throws ArithmeticException when the value does not fit.

The numbers show why that matters. TYPE_T is 1 and TYPE_A is 2 in the table. Today a caller holding the longs 2, 1, 2 loops, narrows and calls getDataType three times to collect TYPE_A, TYPE_T, TYPE_A; with the new method one call returns that same list. Now take the long 4294967298, which is two more than 2 to the 32nd. A plain cast or intValue turns it into 2, and the lookup happily answers TYPE_A. Through getDataTypes it throws ArithmeticException, so a damaged id cannot pass for a valid one.

An unassigned id, or a definition with no entry, fails the whole call with the NullPointerException of the single lookup. I considered skipping such elements, but the result would then be shorter than the input and a caller pairing the two by position would be off by one without knowing it. For the same reason the result is a List and not a Set: position carries meaning, so order and repeats are kept. An empty input gives an empty list. Both results are wrapped with Collections.unmodifiableList, in keeping with a table that is fixed once built.

Two comments need to follow. The header speaks of both lookups and has to cover all four methods, including the extra exception for an oversized id. The warning in the static initializer says that changing a number alters what stored rows decode to through getDataType, and that now holds for getDataTypes as well, so I name it there too. The numbers themselves do not move, because saved rows depend on them.

A test should pin the 2, 1, 2 case in both directions, with the ids given once as Integer and once as Long. It should check that 4294967298 throws ArithmeticException, that a list holding one unassigned id among good ones throws NullPointerException and returns nothing, that an empty input gives an empty list, and that adding to a returned list is refused.

@@ -2,9 +2,15 @@
  * Fixed two-way mapping between data type definitions and their integer ids, built once in the
  * static initializer. getDataTypeId looks a definition up directly, and getDataType resolves an id
  * through the inverse map. IntervalDataCursor uses getDataType to decode each row's data_type_id.
- * Both lookups throw NullPointerException for an entry the table lacks.
+ * getDataTypes and getDataTypeIds do the same for a whole sequence, keeping its order and repeats.
+ * All four throw NullPointerException for an entry the table lacks, and getDataTypes also throws
+ * ArithmeticException for an id that does not fit in an int.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataTypeIdMap {
 
@@ -23,6 +29,21 @@
     return dataType;
   }
 
+  /**
+   * Resolves several ids at once. The result is unmodifiable and holds one definition per id, in the
+   * order of the ids, repeats included. Any Number is accepted because ids also travel as longs.
+   */
+  public static List<DataTypeDefinition> getDataTypes(Iterable<? extends Number> dataTypeIds) {
+    List<DataTypeDefinition> dataTypes = new ArrayList<>();
+    for (Number dataTypeId : dataTypeIds) {
+      // A plain narrowing could wrap an oversized value round to the id of another definition, so
+      // toIntExact rejects it. An unassigned id fails the whole call, since skipping it would
+      // shift the results against the input.
+      dataTypes.add(getDataType(Math.toIntExact(dataTypeId.longValue())));
+    }
+    return Collections.unmodifiableList(dataTypes);
+  }
+
   public static int getDataTypeId(DataTypeDefinition dataType) {
     Integer dataTypeId = (Integer) DATA_TYPE_IDS.get(dataType);
     // Throws NullPointerException on a null definition.
@@ -33,9 +54,22 @@
     return dataTypeId;
   }
 
+  /**
+   * Looks up the ids of several definitions at once. The result is unmodifiable and holds one id per
+   * definition, in the order of the definitions, repeats included. An unmapped definition fails the
+   * whole call.
+   */
+  public static List<Integer> getDataTypeIds(Iterable<? extends DataTypeDefinition> dataTypes) {
+    List<Integer> dataTypeIds = new ArrayList<>();
+    for (DataTypeDefinition dataType : dataTypes) {
+      dataTypeIds.add(getDataTypeId(dataType));
+    }
+    return Collections.unmodifiableList(dataTypeIds);
+  }
+
   static {
-    // Changing a number here changes which definition stored rows decode to through getDataType,
-    // and a repeated number would make the inverse ambiguous.
+    // Changing a number here changes which definition stored rows decode to through getDataType
+    // and getDataTypes, and a repeated number would make the inverse ambiguous.
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
     builder.put(IntervalDataTypes.TYPE_T, 1);
     builder.put(IntervalDataTypes.TYPE_A, 2);
